A failed page upload is only reported when the uploader was built on an Activity. With an application or service context, the callback dies on a class cast before the listener hears anything, so the page neither finishes nor fails. The callback also casts every SDK request and result by hand, so a mismatch would only show at run time, in the same silent place. Failures should reach the listener on the main thread whatever context the uploader holds, and the compiler should check the request and result types. Uploads started from an Activity must behave as they do now.

The completion path of this callback rests on casts that nothing checks before the program runs. `onUploadFailure` casts `this.owner.context` to `Activity` just to reach `runOnUiThread`, and its own comment admits that the cast fails for anything else. `onFailure` and `onSuccess` cast the incoming request to `PutObjectRequest`, and `onSuccess` casts the result to `PutObjectResult`, because the class implements `OSSCompletedCallback` without type arguments.

The `Activity` cast is the one that can really hurt. It sits in the code whose only job is to say that an upload went wrong, so when it throws, the report is what gets lost. The SDK probably calls back on a worker thread of its own, where a `ClassCastException` is unlikely to reach anyone who could act on it. The user would then be left with a page that never completes and never fails.

Nothing about reporting needs an `Activity`. `NotifyFailureRunnable` reads the owner's `uploadCallback` and this object's `count`, and calls `onFailed()`; it does not touch the context. All that is required is the main thread, and the platform offers that directly through `Looper.getMainLooper()`. I therefore keep one static `Handler` bound to that looper and stop asking the context for anything in this class.

I consider keeping `runOnUiThread` for activities and using the handler only as a fallback. That leaves two ways to do the same thing, and the fallback would be the one that is rarely exercised. Unwrapping a `ContextWrapper` in search of an `Activity` is no better, since an application context has none to find. A single route for every context is easier to trust, provided it matches what activities get today.

Matching that takes a little care, because `runOnUiThread` does not always post: if the caller is already on the main thread, it runs the task at once. A bare `post` would delay the listener in that case and could reorder it against other work. The small helper `runOnMainThread` compares `Looper.myLooper()` with the main looper, runs the task directly when they are the same, and posts it otherwise. Uploads started from an `Activity` keep both their timing and their thread.

Take an uploader built on an application context whose upload fails on a worker thread with `count` equal to 1. Under the present lines the cast throws before `runOnUiThread` is reached, and `onFailed()` is never called. Under the new ones the looper comparison is false, the runnable is posted, and the listener hears `onFailed()` once on the main thread. With an `Activity` and the same failure, both versions queue the runnable on the main thread and the listener gets the same single call. The runnable stays silent by its own rule when `count` is 75, and I leave that alone.

For the SDK types, the answer is to give `OSSCompletedCallback` its arguments, `PutObjectRequest` and `PutObjectResult`, and let the two overrides take those types. The uploader hands this object straight to `asyncPutObject`, which expects a callback for exactly that pair, so the call should compile as it stands. The runtime check does not vanish, since Java still inserts one for the generic interface, but attaching this callback to another kind of request becomes a compile error where the operation declares its types. The imports of `OSSRequest` and `OSSResult` then have no use left here. I keep `onUploadSuccess` and `onUploadFailure` with their present signatures, because they are public methods and folding them away would gain very little.

Two comments need to follow the code. The one on `onUploadFailure` states the `Activity` requirement, which stops being true, and the header says the runnable is posted to the UI thread, which is too narrow once the immediate case is spelled out. One thing remains to be checked outside this class: the owner's own methods on the success side may still assume an `Activity`, and this work does not claim to lift such an assumption there.

A test should pin down the failure path with a plain application context: call `onFailure` from a background thread, let the main looper drain, and expect exactly one `onFailed()` on the main thread. A second case should call it from the main thread and expect the listener to have run before `onFailure` returns, which guards the immediate branch. Repeating both with an `Activity` shows that existing uploads see no difference. The typed callback needs no runtime test, as compiling the uploader against it is the check.

@@ -2,27 +2,29 @@
  * Completion callback for one OSS page upload made by OssUploader, which carries everything needed
  * to finish that page. On success, a non-GIF page with useCallback set goes to
  * addWatermarkAndDownload under the object key keyPrefix plus fileName. Every other success goes
- * to handleCallbackResult with the PutObjectResult. A failure posts NotifyFailureRunnable to the
- * UI thread, which reads owner and count from this object.
+ * to handleCallbackResult with the PutObjectResult. A failure runs NotifyFailureRunnable, which
+ * reads owner and count from this object, on the main thread whatever Context the owner holds.
  */
 package cn.qualelor.cartoon.ui.helper;
 
-import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.qualelor.cartoon.bean.UpLoadContentInfo;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
 
-class UploadCallback2 implements OSSCompletedCallback {
+class UploadCallback2 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+ // Bound to the main looper itself, so that reporting a failure does not depend on owner.context.
+ private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
  final boolean useCallback;
  final String url;
  final String keyPrefix;
@@ -48,13 +50,13 @@
  }
 
  @Override
- public void onFailure( OSSRequest request,  ClientException clientException,  ServiceException serviceException) {
-  this.onUploadFailure((PutObjectRequest)request, clientException, serviceException);
+ public void onFailure( PutObjectRequest request,  ClientException clientException,  ServiceException serviceException) {
+  this.onUploadFailure(request, clientException, serviceException);
  }
 
     @Override
-    public void onSuccess(OSSRequest request, OSSResult result) {
-     this.onUploadSuccess((PutObjectRequest)request, (PutObjectResult)result);
+    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+     this.onUploadSuccess(request, result);
  }
 
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -68,10 +70,22 @@
     }
 
     /**
-     * owner.context must be an Activity, or the cast fails; the report is posted so that the
-     * listener runs on the main thread.
+     * Reports the failed page to the listener on the main thread. Nothing is asked of
+     * owner.context, so an uploader built on an application or service context is told as well.
      */
     public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        ((Activity)this.owner.context).runOnUiThread(new NotifyFailureRunnable(this));
+        runOnMainThread(new NotifyFailureRunnable(this));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and queues it there otherwise, just
+     * as Activity.runOnUiThread does.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
